PlayerUid carries far more ceremony than a message with a single uid needs. The parser is set up through hand-written locking that guards an object cheap enough to exist from the start, the default instance is assigned through a redundant temporary, and protobuf types are spelled out with full package names next to an import that already covers some of them. This buries the few lines that matter. Simplify the class so it reads at a glance, with parsing results, exceptions, the message layout and all names visible to callers staying exactly as they are.

The class is a small protobuf lite message, and most of what I read in it is scaffolding rather than behaviour. The heaviest piece is the GET_PARSER branch of dynamicMethod. It copies the volatile PARSER field into a local, tests it for null, synchronizes on PlayerUid.class, reads the field again, tests again, builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE, stores it and finally returns it. That is the classic double-checked lazy initialisation, and it is correct as written, so this is not a bug hunt. The trouble is that it is a dozen lines of concurrency reasoning for one object.

Laziness earns its keep when the object is expensive or often unused. Neither seems to hold here. The only argument to the parser is DEFAULT_INSTANCE, which the static initialiser creates anyway, and the constructor probably does little more than keep that reference. So the parser can be a static final field initialised right after the default instance. The JVM runs class initialisation once under its own lock and publishes the result safely to every thread, which is the same guarantee the volatile field and the synchronized block provide by hand. The branch then shrinks to returning PARSER.

I considered a nested holder class, which keeps the laziness without the explicit lock. It would swap one piece of scaffolding for another and still leave a reader wondering why the delay matters. I also considered building a new parser on every GET_PARSER call, but that changes something observable: today repeated calls yield the same object, and I want to keep that. A plain constant is the shortest form that preserves it.

Order matters in the static part. DEFAULT_INSTANCE has to be declared before PARSER, because static field initialisers run in textual order and a parser built first would need an instance that does not exist yet. Today PARSER is declared above DEFAULT_INSTANCE, which is harmless only because it starts out null. I therefore swap the two declarations. Once DEFAULT_INSTANCE is initialised where it is declared, the local defaultInstance in the static block has no purpose, and the block is left with the registerDefaultInstance call alone. Registration still happens during class initialisation and still receives the same object that DEFAULT_INSTANCE holds.

To check the parser path with concrete values, take two successive GET_PARSER requests. Under the present lines the first finds PARSER null, enters the synchronized block, finds it null again, creates a parser, call it P, stores it and returns P; the second finds P and returns it directly. Under the new lines P already exists once the class is initialised, so both requests return P. The one difference is timing: P is created even if nobody ever asks for it, at the cost of one small object per class load. No caller can see that in a result.

The rest of dynamicMethod has a milder version of the same problem. Every branch is wrapped in its own braces, though most contain a single return statement. Braces are useful where a branch declares locals, and BUILD_MESSAGE_INFO does so with objects and info, so I leave that one exactly as it stands. The others lose the braces and nothing else. GET_MEMOIZED_IS_INITIALIZED still returns a boxed byte of 1, SET_MEMOIZED_IS_INITIALIZED still returns null, and a method that matches no branch still reaches the UnsupportedOperationException after the switch. The layout descriptor and the field names handed to newMessageInfo are a contract with the runtime and with the bytes on the wire, so I stay away from them.

The SuppressWarnings annotation on dynamicMethod covers unchecked and fallthrough. Each branch I am rewriting ends in a return, and so does BUILD_MESSAGE_INFO, so there is no fallthrough to silence, and I find no unchecked cast in those branches either. Keeping the annotation would hide a real fallthrough if someone later forgot a return, which is a likelier slip once the braces are gone. Dropping it is part of making the method honest about what it does.

In fromBytes the parsed message goes into a local named msg that is returned on the next line. Returning the parseFrom result directly says the same thing. The signature stays, including the declared InvalidProtocolBufferException, so malformed input surfaces to callers as it does now. I know that LudoState calls PlayerUid.fromBytes(data).getUid() and assigns the result to an int; for any data array, both forms hand the same bytes and the same DEFAULT_INSTANCE to the same parseFrom, so planeUid receives the same number.

The qualified names are the last bit of noise. GeneratedMessageLite is imported already, yet the class header, fromBytes, the dynamicMethod signature and the registration call all spell out its package, while PlayerUidBuilder uses the short name. I import MessageLiteOrBuilder and Parser beside it and use short names throughout. The supertypes and type arguments are the same types, so the public shape of both classes does not move.

A test for this should pin down what has to survive. Parsing a serialised message with a known uid should return that uid, and parsing a truncated one should still throw InvalidProtocolBufferException. Asking a parsed message for its parser twice through getParserForType should give the same object both times, and parsing through that parser should agree with fromBytes. That last check also exercises the new initialisation order, since a parser built around a missing default instance would most likely fail there straight away.

@@ -2,11 +2,12 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 public  final class PlayerUid extends
-        com.google.protobuf.GeneratedMessageLite<
-                PlayerUid, PlayerUid.PlayerUidBuilder> implements
-        com.google.protobuf.MessageLiteOrBuilder {
+        GeneratedMessageLite<PlayerUid, PlayerUid.PlayerUidBuilder> implements
+        MessageLiteOrBuilder {
     private PlayerUid() {
     }
     private int bitField0_;
@@ -18,21 +19,17 @@
     }
 
     public static PlayerUid fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
-        PlayerUid msg = com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
-        return msg;
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
     }
     @Override
-    @SuppressWarnings({"unchecked", "fallthrough"})
     protected final Object dynamicMethod(
-            com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
+            GeneratedMessageLite.MethodToInvoke method,
             Object arg0, Object arg1) {
         switch (method) {
-            case NEW_MUTABLE_INSTANCE: {
+            case NEW_MUTABLE_INSTANCE:
                 return new PlayerUid();
-            }
-            case NEW_BUILDER: {
+            case NEW_BUILDER:
                 return new PlayerUidBuilder();
-            }
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[] {
                         "bitField0_",
@@ -43,47 +40,30 @@
                         "\u0001\u0001\u0000\u0001\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u100b\u0000";
                 return newMessageInfo(DEFAULT_INSTANCE, info, objects);
             }
-            case GET_DEFAULT_INSTANCE: {
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            }
-            case GET_PARSER: {
-                com.google.protobuf.Parser<PlayerUid> parser = PARSER;
-                if (parser == null) {
-                    synchronized (PlayerUid.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new DefaultInstanceBasedParser<PlayerUid>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
-            case GET_MEMOIZED_IS_INITIALIZED: {
+            case GET_PARSER:
+                return PARSER;
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            }
-            case SET_MEMOIZED_IS_INITIALIZED: {
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
-            }
         }
         throw new UnsupportedOperationException();
     }
 
 
-    private static volatile com.google.protobuf.Parser<PlayerUid> PARSER;
-    private static final PlayerUid DEFAULT_INSTANCE;
+    // PARSER wraps DEFAULT_INSTANCE, so it has to be declared after it
+    private static final PlayerUid DEFAULT_INSTANCE = new PlayerUid();
+    private static final Parser<PlayerUid> PARSER =
+            new DefaultInstanceBasedParser<PlayerUid>(DEFAULT_INSTANCE);
     static {
-        PlayerUid defaultInstance = new PlayerUid();
-        DEFAULT_INSTANCE = defaultInstance;
-        com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(
-                PlayerUid.class, defaultInstance);
+        GeneratedMessageLite.registerDefaultInstance(PlayerUid.class, DEFAULT_INSTANCE);
     }
 
     public static final class PlayerUidBuilder extends
-            GeneratedMessageLite.Builder<
-                    PlayerUid, PlayerUidBuilder> implements
-            com.google.protobuf.MessageLiteOrBuilder {
+            GeneratedMessageLite.Builder<PlayerUid, PlayerUidBuilder> implements
+            MessageLiteOrBuilder {
         private PlayerUidBuilder() {
             super(DEFAULT_INSTANCE);
         }
